Several live rooms (the normal HX room, the half-screen one, the IMC one and the Ssr one) share the HX gesture-detection component, and all of them are tied to one scan style and to one avatar source, the HX group students. A room that shows the current user's avatar elsewhere, or needs another scan look, can only replace the whole configuration. Let a room supply its own scan style, its own avatar view, or both when it sets the component up. Anything it does not supply must keep the HX behaviour, and rooms that set the component up as they do today must see no difference.

The configuration that createDiffConfigure hands out answers two questions with fixed values. getScanStyle always returns AiDetectStyle.HX, and createAvatarView always asks HxGroupStudentsService for the avatar that belongs to LiveContext's current user id. The constructor takes a host, a video presenter, a class id and a plan id and passes all four to super, so nothing a room says at construction can influence either answer.

That matters because the component is not used by one room only. The ordinary HX room, the half-screen room, the IMC room and the Ssr room each build this service themselves, and the ordinary one registers it in the same expression. Those rooms probably differ in layout, and it is easy to imagine one where the user's avatar sits outside the HX group. Today such a room has to override createDiffConfigure and repeat the container creation just to change one answer.

Subclassing with small protected methods would be the other natural route. I prefer passing an object in, for a reason the class itself suggests: it carries a ComponentAlias annotation, and I would have to check whether a subclass inherits that alias and registers under the same identity. With an object handed to the constructor, the class being registered stays exactly the one registered now, and that question never comes up.

So I add a nested interface, RoomOverrides, with one method for the style and one for the avatar, and a second constructor that accepts it after the four existing arguments. The four-argument constructor stays and delegates with null. Null means "keep the HX value" at both levels: no overrides object at all, or an object whose method returns null. A room that only cares about the avatar can therefore return null for the style without having to know what the default is.

I leave the container out of this on purpose. createComponent builds an HxAttachToContainer bound to the service instance, and a room preparing its overrides does not have that instance yet, since the overrides are an argument to its constructor. Offering the container there would need a different shape, and neither the style nor the avatar needs it.

Take a room that uses the four arguments, with a current user id of 42. Under the present code getScanStyle gives AiDetectStyle.HX and createAvatarView returns whatever findAvatarView gives for 42. Under the new code the overrides are null, both checks fall through, and the results are the same two values. Now take a room that passes overrides returning null for the style and a view A for the avatar. The style is still HX, but createAvatarView returns A and never touches HxGroupStudentsService. Today that room has no way to say this, and the lookup for 42 runs regardless.

The avatar order deserves a thought. I let the room's view win over the group lookup instead of serving as a fallback after it, because a room that supplies a view has stated where the avatar is, and it may not have the group students service at all. The cast to AvatarView remains unchecked, as it is for the group avatar, so a view of the wrong type fails only where the caller assigns it. The interface comment has to say that, because the type is now partly the room's responsibility.

Timing is the other edge. The configure object reads the overrides through the outer service each time it is asked, so a room may create its avatar view later than the component. The field is assigned only after super returns, though. If the parent constructor already asks for the style or the avatar, which still has to be checked, it would get the HX answers at that moment and not a failure. The PatchProxy checks keep their place ahead of the avatar code, so a handled call still returns the hook's result and ignores the overrides. Two comments need mending along the way: the one saying the reference to the service exists for createComponent, and the one describing the style.

A test should pin down four cases: the four-argument constructor gives HX and the group avatar; overrides returning null for both do the same; a supplied style is returned while the avatar still comes from the group; and a supplied avatar is returned without HxGroupStudentsService being consulted. It is also worth asserting that an answer which changes between two calls is picked up on the second, since nothing is stored.

@@ -3,6 +3,9 @@
  * configuration that picks the HX scan style, finds the current user's avatar among the HX group
  * students, and builds an HxAttachToContainer bound to this service. Sending, stopping and the
  * interact view are inherited from AbsAiDetectComponentServiceImpl.
+ *
+ * A live room can pass RoomOverrides to use its own scan style or avatar view. Whatever it leaves
+ * out keeps the HX value.
  */
 package com.dradenor.yike.mvp.aidetect.service;
 
@@ -24,8 +27,16 @@
 public class HxAiDetectComponentServiceImpl extends AbsAiDetectComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null when the room keeps every HX default.
+    private final RoomOverrides roomOverrides;
+
     public HxAiDetectComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter videoPlayerPresenter, long classId, long planId) {
+        this(host, videoPlayerPresenter, classId, planId, null);
+    }
+
+    public HxAiDetectComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter videoPlayerPresenter, long classId, long planId, RoomOverrides roomOverrides) {
         super(host, videoPlayerPresenter, classId, planId);
+        this.roomOverrides = roomOverrides;
     }
 
     @Override
@@ -37,15 +48,17 @@
             return (AiDetectComponentDiffConfigure) result.result;
         }
         // A new configure object is built on each call. As an inner class, it keeps a reference to
-        // this service for createComponent.
+        // this service for createComponent and for reading the room's overrides.
         return new AiDetectComponentDiffConfigure() {
             // The anonymous class carries its own hook field, which its two factory methods use.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public AiDetectStyle getScanStyle() {
-                // HX means CENTER_CROP scaling and a 10 dp tips font.
-                return AiDetectStyle.HX;
+                // A style supplied by the room wins. Otherwise HX applies, which means CENTER_CROP
+                // scaling and a 10 dp tips font.
+                AiDetectStyle roomStyle = roomOverrides == null ? null : roomOverrides.getScanStyle();
+                return roomStyle == null ? AiDetectStyle.HX : roomStyle;
             }
 
             @SuppressWarnings("unchecked")
@@ -54,6 +67,12 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37665,new Class[0], BaseAvatarView.class);
                 if (result.isSupported) {
                     return (AvatarView) result.result;
+                }
+                // An avatar supplied by the room wins, and the group lookup is then skipped. Its
+                // cast is unchecked in the same way as the one below.
+                BaseAvatarView roomAvatar = roomOverrides == null ? null : roomOverrides.getAvatarView();
+                if (roomAvatar != null) {
+                    return (AvatarView) roomAvatar;
                 }
                 // Finds the avatar by LiveContext's current user id among the HX group students.
                 // The unchecked cast is checked only where the caller assigns the result to its
@@ -74,4 +93,22 @@
             }
         };
     }
+
+    /**
+     * The parts of the HX configuration that a live room may replace. Both methods are asked each
+     * time the configure object needs the value, so the answer may change while the room is open.
+     */
+    public interface RoomOverrides {
+        /**
+         * Returns the scan style to use, or null to keep AiDetectStyle.HX.
+         */
+        AiDetectStyle getScanStyle();
+
+        /**
+         * Returns the current user's avatar view, or null to look it up among the HX group
+         * students. The view must be of the type that the detection component expects; a wrong
+         * type fails only where the component assigns it.
+         */
+        BaseAvatarView getAvatarView();
+    }
 }
